When the result list for a match comes back short or empty, nothing in the log says why. Rows with a missing field are dropped without a word, an unreadable body leaves only a toast and a bare stack trace, and a failed request is reported only as a toast. A developer needs enough in the log to tell which of these happened.

The response listener parses the body as a JSONArray and copies "name", "winning" and "total_kill" from each object into ResultList. Each row sits in its own try, and its catch block is empty. A server that renames or omits one of those fields still produces a shorter list, or an empty one. If the list ends up empty, the RecyclerView is then simply hidden, and nothing records that rows were thrown away. The outer catch for a general Exception is also empty. The JSONException branch prints a stack trace and shows "Unexpected response from server.", but it does not show what the server actually sent. In onErrorResponse the only trace of a failure is a toast built from _param2. That is gone after a moment and does not say which match the request was for.

I want each of these paths to leave a line under one tag, so that filtering the log for this screen shows the whole story. The dropped-row catch logs a warning with the loop index _repeat13 and the exception message. After the loop I compare ResultList.size() with array.length(). ResultList is cleared just before parsing and only this loop adds to it, so the gap is exactly the number of skipped rows. That saves me a separate counter. The summary is logged only when something was skipped, so a clean response stays quiet.

In the JSONException branch I keep the existing printStackTrace and the toast. I add an error line with the exception message and the first 200 characters of the body. That is enough to tell an HTML error page from a truncated array without flooding the log. I wrap the body in String.valueOf so a null body cannot throw inside the catch. This branch also catches getJSONObject failing on an element that is not an object, so the wording says the body "could not be parsed" rather than claiming it is not an array. The empty general catch gets an error line with the exception. In onErrorResponse I log the match id from the "Key" extra together with _param2, just before the existing toast.

Nothing visible to the user changes. Toasts, visibility and the list contents stay exactly as they are, and only log output is added. The existing vpn() helper logs under "DEBUG", and I leave it alone because it is not part of this path.

Take an array of three objects where the second lacks "winning". Today two rows appear and the log is silent. With the change, the log shows a warning for row 1 naming the missing field, followed by "Loaded 2 of 3 result rows". Now take a body of "<html>Bad Gateway</html>". Today it gives a stack trace and the toast. With the change, an error line also shows that HTML text after the parse message. A test could feed a response with one broken row and check that the adapter still holds the other rows, which confirms the logging leaves behaviour intact.

@@ -253,14 +253,24 @@
 							// each accepted row.
 							ResultView.setAdapter(new ResultViewAdapter(ResultList));
 						} catch (Exception e) {
-						
+							// Say which row was dropped and why, so a renamed field on the server
+							// does not just shorten the list without a trace.
+							Log.w("ShuvoResult", "Skipping result row " + _repeat13 + ": " + e.getMessage());
 						}
+					}
+					// ResultList was cleared above, so any gap is the number of skipped rows.
+					if (ResultList.size() < array.length()) {
+						Log.w("ShuvoResult", "Loaded " + ResultList.size() + " of " + array.length() + " result rows");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Only the start of the body is logged, which is enough to tell an error page
+					// from a broken array.
+					String body = String.valueOf(_param2);
+					Log.e("ShuvoResult", "Result body could not be parsed (" + e.getMessage() + "): " + (body.length() > 200 ? body.substring(0, 200) : body));
 					SketchwareUtil.showMessage(getApplicationContext(), "Unexpected response from server.");
 				} catch (Exception e) {
-				
+					Log.e("ShuvoResult", "Could not read the result list", e);
 				}
 				// An empty list hides the RecyclerView, so a match with no results shows only the
 				// header cards.
@@ -278,6 +288,8 @@
 				// stays on screen.
 				Refresh.setRefreshing(false);
 				LoadingBg.setVisibility(View.GONE);
+				// Log the failure with the match it was for, since the toast alone disappears.
+				Log.e("ShuvoResult", "Result request failed for match " + getIntent().getStringExtra("Key") + ": " + _param2);
 				SketchwareUtil.showMessage(getApplicationContext(), _param2);
 			}
 		};
